In AnimatedValueAdjuster, the wait that follows a move is written out by hand three times: once on resume after a stepped animation and twice in the loop. Each copy saves the same fields, sets a bare label number, works from its own literal 50 and handles the result itself. A change to one copy can easily miss the others, and then a resumed run behaves differently from one that never suspended. Rework the suspend and resume handling so that each rule is stated once and resume points are readable. Timing, results, resume values and public fields must stay as they are.

The loop in invokeSuspend can leave through two kinds of suspending call: AnimationUtils.animate for a stepped move, and StepController.awaitStep for the wait after a move. Before each of these calls the code stores scope, continueFlag, resultFlag and label, so that the next call to invokeSuspend can pick up where it stopped. That bookkeeping is the delicate part of the class, because a wrong field or label only shows up when a call really suspends.

The awaitStep sequence exists in three copies. One is in the branch for label 2, one follows animate inside the loop, and one follows the whole-gap applyDelta at the bottom of the loop. All three store the same three references, set label, call awaitStep with the same first five arguments, compare the result with the suspended marker, and otherwise write the Boolean into isBusy. Only the wait time and the label differ.

Two of those copies must also agree with each other on a further rule. The branch for label 2 is what runs when animate has suspended, and the code after animate is what runs when it has not. Both must check isBusy, skip the wait if it is already true, and otherwise wait 50 minus the tween duration with label 3. Today a comment saying that one mirrors the other is the only thing that keeps them in step.

The labels add to the difficulty. The numbers 1, 2 and 3 are assigned in one part of the method and matched in another, and the reader has to go back to the comment on label to learn what each means. The branches for 1 and 3 also have identical bodies: both take resultFlag and continueFlag, restore the scope, call ResultKt.throwOnFailure and store the Boolean. Nothing in the code says that this is intended rather than accidental.

I want one function for each rule. saveState stores the four fields that every suspension needs. awaitNextPass calls saveState, runs awaitStep for a given time, and either reports that the call suspended or writes its answer into the flag. awaitRestOfWindow holds the rule for the time after a tween: do nothing if the flag is already set, otherwise wait for what is left of the window. The label 2 branch and the loop then both call awaitRestOfWindow, so they cannot drift apart.

The helpers return a Boolean that is true when awaitStep has suspended. I considered returning the raw result instead, but then every caller would again have to compare it with the marker and cast it, and that is exactly the repetition I want to remove. With a Boolean, the caller only has to return the suspended marker when the answer is true. The loop flag is not returned, because it already lives in the shared BooleanHolder, and StepCallback receives that same holder.

Another way would be to express the whole loop as an ordinary suspend function. I decide against it, because this class extends SuspendLambda directly and exposes label, scope and the holders as @JvmField members. Other code probably relies on at least part of that shape. Private helpers inside the class leave the shape alone and still remove the duplication.

For the labels I use private constants of type Byte with the values 0, 1, 2 and 3, which are the values in use now. The label field keeps its name, type and initial value, so anything that reads it finds the same numbers. Since the constants are Bytes, the when can match on label directly without toInt. Branches 1 and 3 become one branch with two conditions, and that states openly that both kinds of wait resume in the same way.

The animation needs one difference from the waits. It saves null in resultFlag, because its resume brings no Boolean, while a wait saves isBusy there. For that reason saveState takes the pending holder as a parameter instead of always storing isBusy. The animation also stores the tween duration in stepCount, and I keep that assignment beside the saveState call, since no wait needs it. Both still happen before animate is called, which matters because animate may suspend.

Take a tween with a duration of 30 after which isBusy is still false. In the present code, both the resumed path and the direct path call awaitStep with 50 minus 30, so with 20, and with label set to 3. With the helpers, both paths call awaitRestOfWindow with 30, which passes STEP_WINDOW minus 30, again 20, together with LABEL_STEP_WAIT. If awaitStep answers true at once, isBusy becomes true and the loop makes another pass, as it does today.

Now take the same tween, but with isBusy set to true while it runs. Today the resumed path skips its if block and the direct path reaches the final continue, so neither waits and neither overwrites the flag. In the new form awaitRestOfWindow returns false before it saves anything, and both callers go on to the next pass. A tween of 60 with a false flag gives a wait time of -10 in both forms. I leave that value alone, because clamping it would change what awaitStep receives, and how it treats a negative time still has to be checked.

Failures need the same care. On every resume, throwOnFailure runs after the fields have been read and before the result is cast to Boolean or a new wait starts. I keep that order, so a failed animation still throws instead of starting another wait, and a failed wait is still not mistaken for a Boolean. The merged branch for the two waits keeps its body unchanged for this reason.

The comments have to follow the code. The text on resultFlag, stepCount and label speaks of numbered labels and of 50, and the comments near animate and the whole-gap move do the same. I move them to the constant names, and I replace the remark about mirroring, because the shared call now makes it unnecessary. The whole-gap move still waits the full window, now written as STEP_WINDOW with LABEL_FULL_GAP_WAIT.

A test should pin the equivalence of the suspended and direct paths. With a tween of 30 and a false flag, it should check that awaitStep receives 20 and that label is 3, once when animate returns directly and once when it suspends and is resumed. The same pair with the flag set during the tween should show no wait at all before the next pass. Further cases should resume from labels 1 and 3 with true, with false and with a failure, and should check that the whole-gap move asks for 50 and saves label 1.

@@ -2,6 +2,16 @@
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
 package unnamed
+
+// Resume points kept in AnimatedValueAdjuster.label: a fresh start, the wait after a full-gap move,
+// the tween of a stepped move, and the wait after that tween.
+private const val LABEL_START: Byte = 0
+private const val LABEL_FULL_GAP_WAIT: Byte = 1
+private const val LABEL_STEP_TWEEN: Byte = 2
+private const val LABEL_STEP_WAIT: Byte = 3
+
+// Time window of one pass. A stepped move spends part of it on its tween.
+private const val STEP_WINDOW = 50L
 
 /**
  * Suspend lambda that moves the value in valueState toward goal.value. When speedState is not
@@ -26,19 +36,19 @@
      */
     @JvmField var continueFlag: BooleanHolder? = null
     /**
-     * Holder that receives awaitStep's Boolean on resume at labels 1 and 3. It is set to null
+     * Holder that receives awaitStep's Boolean on resume after either wait. It is set to null
      * before the animation because that resume carries no flag.
      */
     @JvmField var resultFlag: BooleanHolder? = null
     /**
-     * Tween duration of the animation in flight, kept so resume at label 2 can wait 50 minus it.
+     * Tween duration of the animation in flight, kept so resume at LABEL_STEP_TWEEN can wait
+     * STEP_WINDOW minus it.
      */
     @JvmField var stepCount: Int = 0
     /**
-     * Resume point: 0 is a fresh start, 1 follows a full-gap awaitStep, 2 follows a stepped
-     * animation, and 3 follows the wait after that animation.
-     */
-    @JvmField var label: Byte = 0
+     * Resume point, one of the LABEL constants at the top of this file.
+     */
+    @JvmField var label: Byte = LABEL_START
     /**
      * StepScope given to create. It is restored on every resume and passed to applyDelta and
      * AnimationCallback.
@@ -58,6 +68,44 @@
         val adjuster = AnimatedValueAdjuster(goal, valueState, speedState, threshold, controller, steps, config, completion)
         adjuster.scope = value
         return adjuster
+    }
+
+    /**
+     * Stores what a resumed call needs to rebuild the loop. pending is the holder that receives the
+     * resume's Boolean, or null if that resume carries none.
+     */
+    private fun saveState(stepScope: StepScope?, isBusy: BooleanHolder, pending: BooleanHolder?, resumeLabel: Byte) {
+        scope = stepScope
+        continueFlag = isBusy
+        resultFlag = pending
+        label = resumeLabel
+    }
+
+    /**
+     * Runs awaitStep for waitTime and puts its Boolean into isBusy. Returns true if awaitStep
+     * suspended; the caller must then return the suspended marker, and the Boolean arrives on
+     * resume at resumeLabel instead.
+     */
+    private fun awaitNextPass(stepScope: StepScope?, isBusy: BooleanHolder, waitTime: Long, resumeLabel: Byte): Boolean {
+        saveState(stepScope, isBusy, isBusy, resumeLabel)
+        val again = StepController.awaitStep(controller, speedState, goal, config, valueState, waitTime, this)
+        if (again === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return true
+        }
+        isBusy.value = again as Boolean
+        return false
+    }
+
+    /**
+     * Follows every stepped animation, whether or not it suspended. Waits the rest of the window
+     * only if nothing set the flag during the tween. Example: a tween of 30 leaves awaitStep 20.
+     * Returns true if the wait suspended.
+     */
+    private fun awaitRestOfWindow(stepScope: StepScope?, isBusy: BooleanHolder, duration: Int): Boolean {
+        if (isBusy.value) {
+            return false
+        }
+        return awaitNextPass(stepScope, isBusy, STEP_WINDOW - duration, LABEL_STEP_WAIT)
     }
 
     /**
@@ -72,48 +120,32 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val stepScope: StepScope?
         val isBusy: BooleanHolder
-        when (label.toInt()) {
+        when (label) {
             // The flag starts true so the loop runs at least one pass.
-            0 -> {
+            LABEL_START -> {
                 ResultKt.throwOnFailure(result)
                 stepScope = scope as StepScope?
                 isBusy = BooleanHolder()
                 isBusy.value = true
             }
-            // Resume after a full-gap awaitStep: its Boolean becomes the loop flag.
-            1 -> {
+            // Resume after either awaitStep: its Boolean becomes the loop flag.
+            LABEL_FULL_GAP_WAIT, LABEL_STEP_WAIT -> {
                 val pending = resultFlag!!
                 isBusy = continueFlag!!
                 stepScope = scope as StepScope?
                 ResultKt.throwOnFailure(result)
                 pending.value = result as Boolean
             }
-            // Resume after the stepped animation. This mirrors the code after animate in the loop:
-            // it waits the rest of the 50 window only if nothing set the flag during the tween.
-            2 -> {
+            // Resume after the stepped animation, which continues exactly as the loop does when
+            // animate returns without suspending.
+            LABEL_STEP_TWEEN -> {
                 val waited = stepCount
                 isBusy = continueFlag!!
                 stepScope = scope as StepScope?
                 ResultKt.throwOnFailure(result)
-                if (!isBusy.value) {
-                    scope = stepScope
-                    continueFlag = isBusy
-                    resultFlag = isBusy
-                    label = 3
-                    // Example: a 30-unit tween leaves awaitStep 20 of its 50.
-                    val again = StepController.awaitStep(controller, speedState, goal, config, valueState, 50L - waited, this)
-                    if (again === suspended) {
-                        return suspended
-                    }
-                    isBusy.value = again as Boolean
+                if (awaitRestOfWindow(stepScope, isBusy, waited)) {
+                    return suspended
                 }
-            }
-            3 -> {
-                val pending = resultFlag!!
-                isBusy = continueFlag!!
-                stepScope = scope as StepScope?
-                ResultKt.throwOnFailure(result)
-                pending.value = result as Boolean
             }
             else -> {
                 ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -159,12 +191,9 @@
                     // animation.
                     val callback = StepCallback(controller, speedState, goal, config, isBusy, 4)
                     // Everything the loop needs is saved before animate, which may suspend and
-                    // resume at label 2.
-                    scope = stepScope
-                    continueFlag = isBusy
-                    resultFlag = null
+                    // resume at LABEL_STEP_TWEEN.
                     stepCount = duration
-                    label = 2
+                    saveState(stepScope, isBusy, null, LABEL_STEP_TWEEN)
                     // Starting value of the tween, shared with the per-frame AnimationCallback.
                     val start = FloatHolder()
                     start.value = (from.valueState.getValue() as Number).toFloat()
@@ -173,36 +202,20 @@
                     if (AnimationUtils.animate(from, target, spec, frame, this) === suspended) {
                         return suspended
                     }
-                    // If the flag is still false after the tween, the loop waits the rest of the
-                    // 50 window and lets awaitStep's result decide the next pass.
-                    if (!isBusy.value) {
-                        scope = stepScope
-                        continueFlag = isBusy
-                        resultFlag = isBusy
-                        label = 3
-                        val again = StepController.awaitStep(controller, speedState, goal, config, valueState, 50L - duration, this)
-                        if (again === suspended) {
-                            return suspended
-                        }
-                        isBusy.value = again as Boolean
-                        continue
+                    // If the flag is still false after the tween, awaitStep's result decides the
+                    // next pass. If it was set during the tween, the next pass runs with no wait.
+                    if (awaitRestOfWindow(stepScope, isBusy, duration)) {
+                        return suspended
                     }
-                    // The flag was set during the animation, so the next pass runs with no wait.
                     continue
                 }
             }
             // Gaps below threshold, and any gap while running, are applied whole, followed by a
-            // full 50 wait that resumes at label 1.
+            // wait of the full STEP_WINDOW that resumes at LABEL_FULL_GAP_WAIT.
             animator.applyDelta(stepScope, distance)
-            scope = stepScope
-            continueFlag = isBusy
-            resultFlag = isBusy
-            label = 1
-            val again = StepController.awaitStep(controller, speedState, goal, config, valueState, 50L, this)
-            if (again === suspended) {
+            if (awaitNextPass(stepScope, isBusy, STEP_WINDOW, LABEL_FULL_GAP_WAIT)) {
                 return suspended
             }
-            isBusy.value = again as Boolean
         }
     }
 }
